Flying messages are shown strictly in arrival order, one at a time. When a backlog has built up, a message that matters right now, such as the viewer's own or a host notice, waits behind every earlier one and may appear long after it is relevant. Callers of both public show methods should be able to mark a message as urgent so that it goes ahead of waiting ordinary ones. It must not cut off a running animation, urgent messages keep their own order, and after three in a row a waiting ordinary message gets a turn. Existing calls behave as before.

The slot logic is simple today. submitFlying compares currentConcurrent with maxConncurrent, which is 1, and either starts the info or appends it to flyingDeque. When an animation ends, startNextFlying takes the first element of that list. There is a single line with a single order, and nothing a caller passes can influence where a message lands in it.

That is fine while messages are sparse. Once they arrive faster than one animation takes to finish, the list grows, and every new arrival waits for all the earlier ones. For ordinary chatter the delay is tolerable. For a message the viewer has just sent, or one that announces something happening now, the delay defeats the purpose of showing it at all. The need is a way to say which messages should not stand at the back.

Raising maxConncurrent would shorten the wait, but it answers a different question. It would put several FlyingViews into the same frame at once for every kind of message, and whether they lay out well together still has to be checked. It would also still serve everything in arrival order. I leave the limit at 1 and change only which waiting info is picked when the slot frees.

The cheapest version would be to call addFirst on flyingDeque for an urgent info. That has a flaw: two urgent infos arriving during the same animation would come out reversed, because the second is pushed in front of the first. Inserting after the last urgent entry would require knowing which entries are urgent, and SuperFlyingInfo is a domain class that I would rather not extend for a scheduling concern. A second list, urgentDeque, keeps arrival order within each group without marking the infos themselves.

The urgency has to travel from the caller to submitFlying across two threads. The text is built in a runnable on the handler thread and then sent as message 111 to uiHandler. Message already has an integer field for small values like this, so I put the flag in arg1 and read it back in handleMessage. Messages from Message.obtain() start with arg1 at zero, but I set it explicitly in both cases so the meaning is plain at the sending end.

Both showWithResources and prepareFlyingInfo are public, so their present five-parameter forms have to stay. Each keeps its signature and passes false to a new form that takes the extra boolean. A caller that knows nothing about urgency then only ever feeds flyingDeque, and with urgentDeque empty the selection always takes the head of flyingDeque, exactly as it does now.

Take an example with the limit at 1. A is flying, B and C are waiting, and then U arrives. Under the present lines currentConcurrent is 1, the test 1 >= 1 holds, U is appended, and the order on screen is A, B, C, U. With U marked urgent it goes into urgentDeque, and when A ends the next pick is U, so the order becomes A, U, B, C. A is never interrupted, because submitFlying only decides between starting and waiting.

Absolute priority brings its own risk. If urgent messages keep coming, ordinary ones might never be shown. I therefore keep a small counter, urgentStreak, and a constant, MAX_URGENT_STREAK, set to 3. After three urgent picks made while something ordinary was waiting, the next pick is the oldest ordinary info and the counter returns to zero. With A flying, B and C waiting and U1 to U5 arriving, the order after A is U1, U2, U3, B, U4, U5, C.

The counter should only measure waiting that really happens. If flyingDeque is empty when an urgent info is picked, nobody is being held back, so the streak goes to zero instead of rising. Otherwise a long urgent run with no ordinary traffic would use up the allowance in advance, and the first ordinary message to arrive would jump ahead of urgent ones at once. An info that starts directly from submitFlying does not touch the counter either, since it takes a free slot and is not chosen over anything.

clearFlyings must treat both lists alike, and the position of the call matters. It empties flyingDeque before it loops over the children and stops their animations. If stopping a view fires its end callback, which is probable, startNextFlying runs in the middle of the clearing. Were urgentDeque still full at that moment, a message that was meant to be discarded would start. So urgentDeque is emptied right next to flyingDeque, ahead of the loop, and urgentStreak is reset there too, so a fresh batch begins with its full allowance.

startNextFlying has to change its early return as well. Today it leaves as soon as flyingDeque has no elements, which would strand an urgent info waiting alone. The new condition returns only when both lists are empty. The choice itself sits in a helper, pollNextFlying, which can then rely on at least one list having an element and does not need a null result.

Urgency affects only the wait for the slot. An urgent message with a resource still goes through the image cache before its text is prepared, and its runnable is still posted normally to the text thread. I considered posting urgent runnables at the front of that thread's queue, but this would reverse two urgent messages prepared close together, the same flaw as with addFirst. Building text is probably short next to an animation, so the gain would be small. In showWithResources both the image callback and the branch without a resource must pass the flag on, or urgency would silently depend on whether a message has a background.

Several comments describe the old arrangement and would become false. The class comment says an info is queued in flyingDeque, the one on clearFlyings speaks of a single queue, and the one on submitFlying says a second arrival waits in flyingDeque. I bring these in line with the two lists. I also state on the new public forms that urgency never interrupts a running animation, since that is the first thing a caller is likely to wonder about.

Tests should pin down the order in which infos start. The useful cases are ordinary messages only, giving arrival order; one urgent arrival behind a backlog; two urgent arrivals keeping their relative order; the sequence with five urgent messages and two ordinary ones above; an urgent run with no ordinary message waiting, followed by a late ordinary one; and a clear with both lists filled, after which nothing old may start. One urgent message with a resource and one without should both go ahead of the backlog.

@@ -2,9 +2,11 @@
  * Shows incoming messages one at a time as FlyingView animations in a full-width frame placed
  * under the status bar. showWithResources can first fetch background images through
  * SuperScreenCache. prepareFlyingInfo then builds the styled text on a dedicated HandlerThread and
- * sends a SuperFlyingInfo to the main-looper uiHandler, which starts it or queues it in
- * flyingDeque. Each animation's end callback frees the slot and starts the next queued item. After
- * release, both handlers are null and the public show methods return without doing anything.
+ * sends a SuperFlyingInfo to the main-looper uiHandler, which starts it or queues it: urgent infos
+ * in urgentDeque, all others in flyingDeque. Each animation's end callback frees the slot and
+ * starts the next queued item. Urgent infos go first, but after MAX_URGENT_STREAK of them in a row
+ * a waiting ordinary one gets its turn. After release, both handlers are null and the public show
+ * methods return without doing anything.
  */
 package veldevex;
 
@@ -46,7 +48,24 @@
   private int maxConncurrent = 1;
   private int currentConcurrent = 0;
   private float spacingRatio;
+  /**
+   * Ordinary infos that found no free slot, in arrival order.
+   */
   private LinkedList<SuperFlyingInfo> flyingDeque = new LinkedList<>();
+  /**
+   * Urgent infos that found no free slot, in arrival order. Kept apart from flyingDeque so that
+   * urgent infos overtake ordinary ones without overtaking each other.
+   */
+  private LinkedList<SuperFlyingInfo> urgentDeque = new LinkedList<>();
+  /**
+   * How many urgent infos may be picked in a row while an ordinary one is waiting.
+   */
+  private static final int MAX_URGENT_STREAK = 3;
+  /**
+   * Urgent infos picked since an ordinary one last had its turn, counting only those picked while
+   * an ordinary one was waiting.
+   */
+  private int urgentStreak = 0;
   private TelraFenActivity activity;
   private HandlerThread thread;
   private Handler handler;
@@ -55,7 +74,7 @@
     public void handleMessage(Message msg) {
       if (msg.what == 111){
         SuperFlyingInfo info = (SuperFlyingInfo) msg.obj;
-        submitFlying(info);
+        submitFlying(info, msg.arg1 == 1);
       }
     }
   };
@@ -98,7 +117,20 @@
     thread = null;
   }
 
+  /**
+   * Prepares an ordinary message, which waits behind everything that is already queued.
+   */
   public void prepareFlyingInfo(final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> bmps, final String refer, final String avatar, final Object templates) {
+    prepareFlyingInfo(fragments, bmps, refer, avatar, templates, false);
+  }
+
+  /**
+   * Prepares a message and shows it as soon as its turn comes.
+   *
+   * @param urgent true to go ahead of the ordinary messages that are waiting. A running animation
+   *               is never interrupted, and urgent messages keep their order among themselves.
+   */
+  public void prepareFlyingInfo(final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> bmps, final String refer, final String avatar, final Object templates, final boolean urgent) {
     if (handler == null || uiHandler == null) return;
 
     handler.post(new Runnable() {
@@ -124,6 +156,8 @@
           info.avatar = avatar;
           info.templates = templates;
           msg.obj = info;
+          // Urgency only matters for queueing, so it travels with the message and not in the info.
+          msg.arg1 = urgent ? 1 : 0;
 
           // Checked again because release may have cleared uiHandler after this runnable was
           // posted; read once, so release cannot clear it between the check and the send.
@@ -136,7 +170,7 @@
   }
 
   /**
-   * Pending 111 messages are removed and the queue emptied, but runnables already posted to the
+   * Pending 111 messages are removed and both queues emptied, but runnables already posted to the
    * text thread are not, so one built before the clear can still arrive afterwards. The counter is
    * reset so the next submit starts at once.
    */
@@ -144,7 +178,11 @@
     if (uiHandler != null) {
       uiHandler.removeCallbacksAndMessages(null);
     }
+    // Both queues are emptied before any animation is stopped, so that an end callback fired by
+    // stopAnimation finds nothing left to start.
     flyingDeque.clear();
+    urgentDeque.clear();
+    urgentStreak = 0;
 
     for (int i = 0; i < container.getChildCount(); i++) {
       View v = container.getChildAt(i);
@@ -180,11 +218,33 @@
     executor.shutdownNow();
   }
 
+  /**
+   * Takes the info to show next out of its queue; at least one queue must have an element.
+   * With B and C in flyingDeque and U1 to U5 in urgentDeque, the order is
+   * U1, U2, U3, B, U4, U5, C.
+   */
+  private SuperFlyingInfo pollNextFlying() {
+    boolean ordinaryWaiting = flyingDeque.size() > 0;
+    boolean urgentWaiting = urgentDeque.size() > 0;
+
+    if (!urgentWaiting || (ordinaryWaiting && urgentStreak >= MAX_URGENT_STREAK)) {
+      urgentStreak = 0;
+      return flyingDeque.removeFirst();
+    }
+
+    // An urgent info that holds nobody back does not use up the allowance.
+    if (ordinaryWaiting)
+      urgentStreak ++;
+    else
+      urgentStreak = 0;
+    return urgentDeque.removeFirst();
+  }
+
   private void startNextFlying(){
-    if (flyingDeque.size() == 0) return;
+    if (flyingDeque.size() == 0 && urgentDeque.size() == 0) return;
     if (currentConcurrent == maxConncurrent) return;
 
-    SuperFlyingInfo info = flyingDeque.removeFirst();
+    SuperFlyingInfo info = pollNextFlying();
     startFlying(info);
   }
 
@@ -203,17 +263,34 @@
 
   /**
    * With the limit at 1, the first info raises currentConcurrent from 0 to 1 and starts. A second
-   * one arriving meanwhile sees 1 >= 1 and waits in flyingDeque until onFlyEnd drops the count to
-   * 0 and startNextFlying starts it.
-   */
-  private void submitFlying(SuperFlyingInfo info){
-    if (currentConcurrent >= maxConncurrent)
+   * one arriving meanwhile finds the slot taken and waits, in urgentDeque if it is urgent and in
+   * flyingDeque otherwise. When onFlyEnd drops the count to 0, startNextFlying starts whichever
+   * waiting info pollNextFlying picks. Even an urgent info never ends a running animation early.
+   */
+  private void submitFlying(SuperFlyingInfo info, boolean urgent){
+    if (currentConcurrent < maxConncurrent)
+      startFlying(info);
+    else if (urgent)
+      urgentDeque.add(info);
+    else
       flyingDeque.add(info);
-    else
-      startFlying(info);
-  }
-
+  }
+
+  /**
+   * Shows an ordinary message, which waits behind everything that is already queued.
+   */
   public void showWithResources(final List<ResolvedMessage.Fragment> fragments, String res, final String refer, final String avatar, final Object templates) {
+    showWithResources(fragments, res, refer, avatar, templates, false);
+  }
+
+  /**
+   * Shows a message, first fetching its background images if res is not empty.
+   *
+   * @param urgent true to go ahead of the ordinary messages that are waiting. It takes effect once
+   *               the images and the text are ready; neither of those steps is made faster, and a
+   *               running animation is never interrupted.
+   */
+  public void showWithResources(final List<ResolvedMessage.Fragment> fragments, String res, final String refer, final String avatar, final Object templates, final boolean urgent) {
     if (handler == null || uiHandler == null) return;
 
     if (!TextUtils.isEmpty(res)){
@@ -224,12 +301,12 @@
       cache.setListener(new SuperScreenCache.BitmapsCallback() {
         @Override
         public void onResult(ArrayList<Bitmap> bitmaps) {
-          prepareFlyingInfo(fragments, bitmaps, refer, avatar, templates);
+          prepareFlyingInfo(fragments, bitmaps, refer, avatar, templates, urgent);
         }
       });
       cache.ensureResource(executor);
     } else {
-      prepareFlyingInfo(fragments, null, refer, avatar, templates);
+      prepareFlyingInfo(fragments, null, refer, avatar, templates, urgent);
     }
   }
 }
